The donation amount DTO carries a float amount, a currency code and a sign, but it offers nothing for actually using them as money. The only constructor demands the serializer's field mask. Showing the amount means string-joining a float, which prints 10.0 or 12.5 instead of the currency's proper decimals. There is also no way to turn the amount into, or build it from, whole minor units such as cents. The DTO should give correctly rounded display text and integer minor units for any currency code. It should also be buildable directly without touching the wire format.

Today the class does one thing well: it moves three required properties across kotlinx.serialization. The only constructor takes an int mask of seen fields, checks it against 7 and throws through PluginExceptionsKt when a bit is missing. That constructor exists for `$serializer.deserialize`, which builds the mask as it reads elements. Any other code that wants an instance, for a preview, a test or a value typed by the donor, has to pass 7 by hand. That leaks a serializer detail into ordinary code, and a wrong mask fails with a missing-field message about input that was never decoded.

The bigger gap is that the amount is a raw float and nothing in the class knows how many decimals its currency uses. A caller showing the value will most likely write `currencySign + amount`. For 12.5f with "$" that gives "$12.5". For 10f it gives "$10.0". For a JPY amount of 500f it gives "¥500.0", although yen has no minor unit. A caller that needs cents for a payment step has to multiply the float by 100 and cast. That is exactly where binary float error shows up: 12.3f holds 12.300000190734863, and truncating instead of rounding lands a cent off in some cases. Each caller would have to repeat the same careful work, so the DTO is the natural owner of it.

I keep the float field as it is. The field is public and final and the serializer writes it with encodeFloatElement, so changing its type would change both the callers' view and the wire format. The new behaviour sits on top of the existing field. Nothing in the descriptor, childSerializers, serialize or deserialize changes, and the three keys amount, currency_code and currency_sign stay exactly as they are.

For the number of decimals I use java.util.Currency, which ships with the platform and knows the ISO 4217 minor units. A private static helper trims the code and uppercases it with Locale.ROOT before calling Currency.getInstance, so "usd" and " USD " both resolve. Two cases need a fallback. getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both I fall back to a constant of 2, the common case. That is safer than throwing from a display helper because of a code the server invents. The helper is static so the Companion can use it before an instance exists, and the instance method fractionDigits just delegates with the stored code.

Rounding goes through BigDecimal built from Float.toString(amount), not new BigDecimal(float widened to double). Float.toString gives the shortest decimal string that reads back to the same float, so 12.3f becomes "12.3" rather than the long binary expansion. That matches what the sender most likely meant. I then call setScale with the currency's digits and RoundingMode.HALF_UP, which is the usual rounding for money shown to people. Float.toString can produce exponent notation such as "1.0E7" for large values. The BigDecimal string constructor accepts that, so no special case is needed.

Non-finite amounts are the edge I have to decide on. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which would be a confusing failure. roundedAmount therefore checks Float.isFinite first and throws an ArithmeticException that names the value. toMinorUnits inherits that, which is right, because there is no integer count of cents for NaN. formatted is a display helper, so for a non-finite amount it falls back to the sign followed by the raw float text. Showing "$NaN" beats crashing a screen. Negative zero also needs a look: Float.toString(-0.0f) is "-0.0", and BigDecimal parses that to zero with signum 0. So formatted gives "$0.00" and not "-$0.00". For a real negative amount such as a refund, formatted puts the minus before the sign: -5.5f in USD becomes "-$5.50" rather than "$-5.50".

toMinorUnits takes the rounded value, moves the decimal point right by the same number of digits and calls longValueExact. After setScale the scale equals the digit count, so movePointRight leaves an integer and longValueExact never fails on a fraction. It only fails when the value does not fit in a long. A float can reach about 3.4e38, and for such an amount an ArithmeticException is the honest answer rather than a wrapped count.

The reverse direction lives on the Companion as fromMinorUnits(long, String, String). It uses BigDecimal.valueOf(minorUnits, digits) and converts to float. I check both strings with Intrinsics.checkNotNullParameter first, the same way the serializer checks its arguments. A null code would otherwise surface as a NullPointerException from the trim call inside the digit helper. The factory then goes through the new public constructor. Putting it on the Companion fits what the Companion already is: the static entry point Kotlin-side callers reach through FinalDonateAmountDto.Companion.

The public three-argument constructor forwards to the mask constructor with 7, because every property is present by definition. It checks the two strings for null after the forwarding call, since this(...) has to come first. If a check fails the constructor still throws, and no instance reaches the caller. Its signature, float plus two Strings, cannot clash with the existing int, float, String, String constructor, so deserialize still picks the mask constructor unchanged.

Here is a worked example. For amount 12.3f, currency "USD" and sign "$", the class today offers only toString, "FinalDonateAmountDto(amount=12.3, currency=USD, currencySign=$)", and any display is left to the caller. With the new helpers, fractionDigits is 2, roundedAmount is 12.30, formatted is "$12.30" and toMinorUnits is 1230. fromMinorUnits(1230, "USD", "$") builds 12.30 and converts it to 12.3f, and that compares equal to the decoded value through the existing Float.compare in equals. For amount 500f, currency "JPY" and sign "¥", fractionDigits is 0, formatted is "¥500" and toMinorUnits is 500.

An unknown code shows the fallback. For amount 7.005f, currency "ABC" and sign "#", Currency.getInstance throws and the digit count falls back to 2. Float.toString(7.005f) is "7.005", and HALF_UP gives 7.01, so formatted is "#7.01" and toMinorUnits is 701. Going through the shortest string does not change the result here: the binary float lies just above 7.005, and rounding it directly would also give 7.01.

The header comment of the class describes only the wire mapping, so I extend it with a sentence about direct construction and minor-unit rounding. That keeps it true to what the class now does. A second constant field, DEFAULT_FRACTION_DIGITS, sits next to the properties. It is private static so it takes no part in equals, hashCode or serialization.

Tests should pin down the examples above. They should cover USD 12.3f giving "$12.30" and 1230, JPY giving no decimals, and a lowercase and padded code resolving like the uppercase one. An unknown code and XXX should both fall back to 2. -0.0f should format as "$0.00", and a negative amount should put the minus before the sign. NaN should make toMinorUnits throw ArithmeticException while formatted returns the sign plus "NaN". The tests should also check that fromMinorUnits and toMinorUnits round-trip for both a two-digit and a zero-digit currency. Finally, a JSON round trip through the serializer should still produce the same three keys, to show the wire format is untouched.

@@ -5,12 +5,18 @@
  * local and sets its bit in a mask. It then passes both to the mask-checking constructor, so
  * incomplete input fails before any object exists. Encoding writes the same three elements by
  * index, and Companion.serializer returns the one shared $serializer, whose descriptor is built
- * once in its static block.
+ * once in its static block. Outside the wire form, an instance can also be built directly or from
+ * minor units, and the amount can be rounded to the currency's minor unit for display text or for
+ * an integer count such as cents. None of this changes the serialized keys or types.
  */
 package com.da.core_data.services.model;
 
 import com.quatenia.studio.Intrinsics;
 import com.quatenia.studio.MiscUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -33,6 +39,8 @@
      */
     public final String currency;
     public final String currencySign;
+    // Used when the currency code is unknown or reports no minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     // Used by the serializer; each bit of seenFields marks a decoded property.
     public FinalDonateAmountDto(int seenFields, float amount, String currency, String currencySign) {
@@ -51,6 +59,16 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * Builds a value directly, with all three properties present, so callers need no field mask.
+     * The amount is kept as given; rounding to the minor unit happens only in the helpers below.
+     */
+    public FinalDonateAmountDto(float amount, String currency, String currencySign) {
+        this(7, amount, currency, currencySign);
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(currencySign, "currencySign");
+    }
+
     @Override
     public final String toString() {
         return "FinalDonateAmountDto(amount=" + this.amount + ", currency=" + this.currency + ", currencySign=" + this.currencySign + ")";
@@ -78,6 +96,53 @@
             return false;
         }
         return true;
+    }
+
+    // Digits after the decimal point for the code, such as 2 for USD or 0 for JPY. Unknown codes
+    // and codes without a minor unit (getDefaultFractionDigits gives -1) fall back to 2.
+    private static int fractionDigitsOf(String currency) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    public final int fractionDigits() {
+        return fractionDigitsOf(this.currency);
+    }
+
+    /**
+     * The amount rounded half-up to fractionDigits places. It is read through Float.toString, so
+     * 12.3f becomes 12.30 and not the longer value that the binary float holds.
+     */
+    public final BigDecimal roundedAmount() {
+        if (!Float.isFinite(this.amount)) {
+            throw new ArithmeticException("Amount is not a finite number: " + this.amount);
+        }
+        return new BigDecimal(Float.toString(this.amount)).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    // The rounded amount as a whole count of minor units, such as 1230 for 12.30 USD.
+    public final long toMinorUnits() {
+        return roundedAmount().movePointRight(fractionDigits()).longValueExact();
+    }
+
+    /**
+     * Display text with the sign in front and the currency's own decimals, such as $12.30 or
+     * ¥500. A negative amount puts the minus before the sign. A non-finite amount is shown as is.
+     */
+    public final String formatted() {
+        if (!Float.isFinite(this.amount)) {
+            return this.currencySign + this.amount;
+        }
+        BigDecimal rounded = roundedAmount();
+        if (rounded.signum() < 0) {
+            return "-" + this.currencySign + rounded.negate().toPlainString();
+        }
+        return this.currencySign + rounded.toPlainString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,5 +248,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a value from a count of minor units, such as cents, using the currency's own
+         * number of decimals: 1230 with USD gives 12.3, and 500 with JPY gives 500.
+         */
+        public final FinalDonateAmountDto fromMinorUnits(long minorUnits, String currency, String currencySign) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            Intrinsics.checkNotNullParameter(currencySign, "currencySign");
+            float amount = BigDecimal.valueOf(minorUnits, fractionDigitsOf(currency)).floatValue();
+            return new FinalDonateAmountDto(amount, currency, currencySign);
+        }
     }
 }
